On the sign-up form, a product choice that fails the asset check is not undone properly. If the first product in the group was chosen, it stays selected and can still be submitted. If a later one was chosen, the form moves to the product just before it, even when the sign type does not open that product to the client.

After a failed check, the form should settle on the nearest earlier product open to this client, or on none. Products outside a given sign type should be unavailable, and an order should never go out for one.

The trouble starts in handleCheckAssetResult. When the reply carries a non-empty error_no other than "0", the method shows the error text, finds the checked radio button, takes its position in productGroup minus one, and checks the child at that position if the index is zero or more. That is the whole rollback. It asks neither whether the new product may be chosen nor what should happen when there is no earlier child.

The first gap is the first child. Its position is 0, so the index comes out as -1, the condition fails and nothing moves. The client reads a toast saying the check failed while the product that failed is still selected. The old comment even records this as the behaviour. On the submit path the only test of the product is that getCheckedRadioButtonId is greater than zero, and that is still true, so the rejected product can go straight into the order.

The second gap is the sign type. In onCreateContent the comma-separated list decides which product buttons get enabled, so some buttons may be off for this client. The rollback ignores that. Calling setChecked on a disabled button works perfectly well, because disabling only stops touches. The form can therefore select, on the client's behalf, a product the client could not have tapped.

Take sign type "1,3" and assume the group holds just the four buttons in product order, which still has to be checked in the layout. The client picks product 3, at child 2, and the check fails. Today the index is 1 and product 2 becomes checked although it is not in the list. With the new rollback, child 1 is skipped if it is disabled, child 0 is enabled, and product 1 becomes checked.

Now take the same client choosing product 1, at child 0, with a failing check. Today the index is -1, product 1 stays checked, and a submit with a matching applicant name goes on to build the packet. With the new rollback the loop has nothing to visit, so the group is cleared. The next submit finds no product and shows the existing 请选择套餐类型 toast instead of sending anything.

I put the rollback in its own method, rollBackProduct, which walks backwards from the checked child and stops at the first radio button that is enabled. Falling back to an earlier product is clearly the intent today, so I keep that direction and only make it skip products that are not open. Clearing the choice on every failure would be simpler, but it would throw away a fallback that works whenever the previous product is available.

Walking the group's children rather than the productButtons array keeps the meaning of "previous" exactly as it is now, namely order within the group. The array follows product numbers, which is probably the same order, but I have no need to rely on that. The instanceof test also means that a divider or label placed between the buttons is passed over, where the present cast would throw.

Once the rollback trusts the enabled state, that state has to be complete. At the moment the sign-type branch only ever switches buttons on, and unlisted ones keep whatever the layout gave them. If the layout starts them disabled, all is well; if it does not, a list such as "1,3" restricts nothing. I would rather not have the meaning of a sign type hang on a layout attribute, so applySignType first sets every button and then enables the listed ones.

With an empty or missing sign type, every product is still enabled, as now. Entries that are not numbers or that fall outside 1 to 4 are still swallowed. One consequence deserves stating: a sign type such as "7" names no real product, so it now leaves all four buttons disabled, where before it left them as the layout had them. That seems the right reading of a list that opens nothing known, and the client then gets the toast on submit.

The submit path needs the same rule, because the rollback is not the only way a disabled button can be checked. A layout may mark one as checked by default, and that product may not be in the sign type. So I add getSelectedProduct, which returns the checked button only if there is one and it is enabled, and null otherwise. The submit branch reads it once, uses null as the "no product" case, and takes the commission text from the same button, so the test and the order cannot look at different things.

I considered disabling the product that failed, so that it could not be picked again. That goes too far: assets can change while the form is open, and the reply only says that this check failed. After the rollback the client may tap the same product again, just as today. I also leave alone the case where the client changes the selection before the reply comes in. The rollback acts on whatever is checked at that moment, as it does now, and tying a reply to a particular choice is a separate matter.

If a failure arrives while nothing is checked, the lookup gives no view, the position is -1 and the loop does not run. Clearing an already empty group leaves it empty, so that case needs no branch of its own. SignCallback keeps calling handleCheckAssetResult with the event, and the method keeps its signature, its error test and its toast. The three new methods are private, so nothing outside the class has to know about them.

A few comments become false and have to follow: the class description, the explanation above handleCheckAssetResult with its index of -1, and the note on button tags that speaks of a loop further down. The order of the submit checks does not move, so a wrong applicant name is still reported before a missing product. The packet's product id still comes from the button's tag, which is untouched.

Tests should pin down the rollback with sign type "1,3": a failure on product 3 lands on product 1, and a failure on product 1 leaves nothing checked. With no sign type, a failure on product 3 should still land on product 2, which guards the existing fallback. An error_no of "0" or an empty one must leave the choice alone. On the submit side, a checked but disabled product should give the toast and send no packet, while an enabled one still sends its order.

@@ -3,9 +3,10 @@
  * step 0 and for submission on step 1. changeStep moves between pages and, on step 1, validates
  * the form and sends a GoldIdeaDoOrderPacket whose reply goes to SignCallback. The trade type from
  * the launching intent decides whether the order also carries the client's asset level. The
- * sign-type extra decides which of four product radio buttons are enabled. handleCheckAssetResult
- * undoes a product choice that failed an asset check, and refreshView runs SignRefreshTask on the
- * UI thread on each resume.
+ * sign-type extra decides which of four product radio buttons are enabled, and only an enabled
+ * product can be ordered. handleCheckAssetResult moves a product choice that failed an asset check
+ * to the nearest enabled product before it, or clears the choice when there is none, and
+ * refreshView runs SignRefreshTask on the UI thread on each resume.
  */
 package com.wellebex.winner.application.hsactivity.goldenidea;
 
@@ -55,7 +56,7 @@
 	private String tradeType = "GOLDEN_IDEA_JOIN";
 	/**
 	 * Comma-separated product numbers from the golden_idea_sign_type extra; null when the intent
-	 * lacks it.
+	 * lacks it. applySignType turns it into the enabled state of the product buttons.
 	 */
 	private String signType = "";
 
@@ -63,6 +64,10 @@
 	TextView nameView, levelView, fundAccountView, mobileView, cardNoView,
 			telephoneView, branchView, rateView;
 
+	/**
+	 * Holds the product buttons; an order reads the choice through getSelectedProduct, so that a
+	 * disabled product counts as no choice.
+	 */
 	private RadioGroup productGroup;
 	private RadioButton[] productButtons;
 	private EditText applyNameEdit;
@@ -94,9 +99,8 @@
 	}
 
 	/**
-	 * Only a non-empty, non-zero error_no triggers the rollback. The check moves to the radio
-	 * child just before the selected one, e.g. from child 2 to child 1; when the first child was
-	 * selected the index is -1 and the selection stays.
+	 * Only a non-empty, non-zero error_no triggers the rollback, which rollBackProduct carries out
+	 * after the error text is shown.
 	 */
 	void handleCheckAssetResult(INetworkEvent event) {
 		GoldIdeaCheckAssetPacket packet = new GoldIdeaCheckAssetPacket(
@@ -104,13 +108,58 @@
 		String errno = packet.getInfoByParam("error_no");
 		if (!TextUtils.isEmpty(errno) && !errno.equals("0")) {
 			StringUtils.showToast(packet.getErrorInfo());
-			// fall back to the previous product in the group
-			RadioButton selected = (RadioButton) findViewById(productGroup
-					.getCheckedRadioButtonId());
-			int index = productGroup.indexOfChild(selected) - 1;
-			if (index >= 0) {
-				((RadioButton) productGroup.getChildAt(index)).setChecked(true);
+			rollBackProduct();
+		}
+	}
+
+	/**
+	 * Moves the check to the nearest enabled product before the checked one, e.g. from child 2 to
+	 * child 0 when child 1 is disabled. With no such product the choice is cleared, so the product
+	 * that failed never stays selected.
+	 */
+	private void rollBackProduct() {
+		View failed = findViewById(productGroup.getCheckedRadioButtonId());
+		for (int i = productGroup.indexOfChild(failed) - 1; i >= 0; i--) {
+			View child = productGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.isEnabled()) {
+				((RadioButton) child).setChecked(true);
+				return;
 			}
+		}
+		productGroup.clearCheck();
+	}
+
+	/**
+	 * Returns the checked product, or null when nothing is checked or the checked product is not
+	 * enabled for this client.
+	 */
+	private RadioButton getSelectedProduct() {
+		int checkedId = productGroup.getCheckedRadioButtonId();
+		if (checkedId <= 0) {
+			return null;
+		}
+		RadioButton selected = (RadioButton) findViewById(checkedId);
+		return selected.isEnabled() ? selected : null;
+	}
+
+	/**
+	 * Sets the enabled state of every product button, whatever the layout gave it: all of them with
+	 * no sign type, otherwise only the listed ones, e.g. "1,3," enables the first and third buttons
+	 * and disables the other two.
+	 */
+	private void applySignType() {
+		boolean allOpen = StringUtils.isEmpty(signType);
+		for (RadioButton button : productButtons) {
+			button.setEnabled(allOpen);
+		}
+		if (allOpen) {
+			return;
+		}
+		// Entries that are not numbers or fall outside 1 to 4 are swallowed by the catch.
+		for (String type : signType.split(",")) {
+			try{
+				productButtons[Integer.valueOf(type)-1].setEnabled(true);
+			}catch(Exception e){}
 		}
 	}
 
@@ -149,13 +198,12 @@
 					StringUtils.showToast("请输入申请人");
 				} else {
 					String clientName=nameView.getText().toString();
+					RadioButton button = getSelectedProduct();
 					if(!applyName.equals(clientName)){
 						StringUtils.showToast("申请人签署不符合");
-					}else if(productGroup.getCheckedRadioButtonId() <= 0){
+					}else if(button == null){
 						StringUtils.showToast("请选择套餐类型");
 					}else{
-						RadioButton button = (RadioButton) findViewById(productGroup
-								.getCheckedRadioButtonId());
 						String commission = button.getText().toString();
 						// Strips the per-mille sign so only the number is sent, e.g. a label
 						// "1.5‰" sends "1.5"; the former rate is trimmed the same way.
@@ -249,7 +297,7 @@
 		applyNameEdit = (EditText) this.findViewById(R.id.apply_name);
 		recommenderEdit = (EditText) this.findViewById(R.id.apply_recommender);
 
-		// Tag n on a button maps to array index n-1, which the sign-type loop below relies on.
+		// Tag n on a button maps to array index n-1, which applySignType relies on.
 		productButtons = new RadioButton[4];
 		productButtons[0] = (RadioButton) this.findViewById(R.id.golden_idea_jiu);
 		productButtons[0].setTag("1");
@@ -264,21 +312,7 @@
 		productButtons[3].setTag("4");
 		productButtons[3].setText(GoldenIdeaManager.getInstance().getProductText("4"));
 		
-		if(!StringUtils.isEmpty(signType)){
-			// Enables only the listed products, e.g. "1,3," enables the first and third buttons;
-			// entries that are not numbers or fall outside 1 to 4 are swallowed by the catch.
-			// Buttons not listed are left as the layout set them.
-			for (String type : signType.split(",")) {
-				try{
-					productButtons[Integer.valueOf(type)-1].setEnabled(true);
-				}catch(Exception e){}
-			}
-		}else{
-			// With no sign type, every product is enabled.
-			for (RadioButton button : productButtons) {
-				button.setEnabled(true);
-			}
-		}
+		applySignType();
 			
 
 		productGroup = (RadioGroup) this
